The footer row in the search results list is unreliable. Its text only ever changes to "加载完成". It is never set back when a new search or refresh starts, and a footer holder created later never gets the text at all. An empty search looks the same as a finished one. A failed request leaves no message and no way to retry. Scrolling keeps asking the server for more after the end is reached. A load-more page that arrives after a refresh is added to the new list.

The footer should always show the real state of the list: loading, finished, nothing found, or failed with tap-to-retry. A short page of fewer than ten items should end the list, whether it is the first page or a later one.

Today the fragment keeps one `TextView title` field, and the `MyyViewHolder` constructor assigns it. That is the only place the footer text is reached. `onBindViewHolder` deliberately does nothing at the footer position. So the footer's text is whatever the layout inflates with, until one of the two callbacks writes "加载完成" into whichever footer view was created last. Nothing ever writes anything else. Once a search ends with a short page, the footer says "加载完成" for good, even after a pull-to-refresh brings back a full page that has more to load.

The cause is that the footer state lives only in a view, not in the fragment. Because the text is pushed into a view once instead of being read when the row is bound, recycling, rebinding or a late-created holder all lose it. The fix is to hold the state as a plain value in the fragment, `footerState`, and have the footer holder render it every time it is bound. I considered keeping the single `title` field and calling `setText` on it from more places. That keeps the root problem, because the field points at one view, and the comment on `MyyViewHolder` already admits that only the most recently created footer gets the text.

I use four states. Loading means more pages may come. Complete means the end was reached. Empty means the first page had nothing. Error means a request produced nothing usable. The `entryactivity` callback picks empty when `datas.size() == 0`, complete when it is below the page size, and otherwise loading. Today an empty first page falls under `datas.size()<10` and shows "加载完成", the same text as a finished list. The user cannot tell that the search found nothing. The empty state gets its own text.

For `loadmoredata`, the present check is `data.size()==0`, while the first page uses `<10`. I bring both under one `PAGE_SIZE` constant of 10, so a short later page also ends the list. For example, take a search that returns 10 items and then a load-more page of 4. Today the footer stays unchanged, because 4 is not 0. The next scroll sends another request at offset "14", which returns an empty page, and only then does the footer say "加载完成". With the new rule the page of 4 sets complete at once, and that wasted request never goes out. This is a change a caller of the server would notice, and the task names it.

`onLoadMore` currently asks the server every time the list reaches its end. It asks even when the previous page already marked the end, and even when the list is empty. The new guard returns early unless the footer is in the loading state and there is at least one item. In that case it calls `recyclerView.loadMoreComplete()`, so XRecyclerView leaves its own loading-more mode and does not hang waiting for a result that will never come. If a load-more is already pending, it returns without touching XRecyclerView, because the pending request will finish it. The first page stays the job of `onRefresh` and `initData`. The offset logic with `Integer.toString(secdatas.size())` does not change.

To know whether a load-more is pending, I add a `loadingMore` flag. It is set just before `getmoreResult` is called and cleared when `loadmoredata` or `showlayout` handles the outcome. The flag also closes a second gap. If the user pulls to refresh while a load-more is in flight, the late page belongs to the old list. Its offset was computed from the old `secdatas.size()`. Today `loadmoredata` appends it to whatever the refreshed list holds. With the flag cleared in `onRefresh`, a page that arrives afterwards is dropped. `onRefresh` then calls `loadMoreComplete()` itself, so XRecyclerView is not left stuck in loading-more mode by the dropped result.

`onRefresh` also resets `footerState` to loading and notifies the adapter before posting the 500 ms delayed runnable. The footer then switches back immediately instead of keeping the previous search's "加载完成" until results arrive. The delayed part, which hides the result layout and calls `initData`, stays as it is.

The `showlayout` callback notifies the adapter, calls `refreshComplete`, and shows the result layout without touching the data. It is probably the path `GetNetworkData` takes when a request fails or brings nothing usable. Because I cannot be sure it means a hard failure every time, the error text is neutral: "没有加载到数据，点击重试". That text is true in either reading. The callback sets the error state. It also calls `loadMoreComplete()` when a load-more was pending, since today a failed load-more never ends XRecyclerView's loading state. It keeps its existing null checks on `adapter`, `recyclerView` and `mActivity`.

Retrying happens from the footer. `MyyViewHolder` installs a click listener in its constructor that only acts in the error state. It calls a small `retry` method. If the list is empty, the failure was on the first page, so `retry` calls `recyclerView.refresh()`, the same call `lazyLoad` uses, which goes through `onRefresh`. Otherwise it puts the footer back to loading and calls `onLoadMore` directly. That path passes the guard because the state is loading and the list is not empty. Calling `loadMoreComplete` afterwards, when XRecyclerView itself never started a load, should be harmless, since it only resets its loading flag and footer.

Rendering moves into a `bindFooter` method on the holder. `onBindViewHolder` gains an else branch that calls it whenever the holder at the non-item position is a `MyyViewHolder`. The holder keeps its own `title` view, so any number of footer holders can exist and each one shows the current state. The fragment-level `title` field and the comment explaining its overwrite behaviour go away. Every place that used to call `title.setText` now sets `footerState` and calls `adapter.notifyDataSetChanged()`, which it already did or now does. That keeps everything on the adapter path XRecyclerView already wraps. I stay away from positional `notifyItemChanged` calls, because the wrapper's header offset makes those riskier.

The texts follow the file's habit of inline Chinese literals. "加载完成" stays exactly as it was for the complete state. New literals are added for loading ("正在加载..."), empty ("没有找到相关结果") and the retry prompt. No resource or layout changes are needed. `R.id.loadtext` is still the view looked up, and `bindFooter` skips rendering if the lookup ever returns null.

`getItemCount`, `getItemViewType` and the item binding are not changed. The footer is still always the last row, at index `secdatas.size()`. With zero results there is exactly one row, the footer, which now reads "没有找到相关结果". The class comment about one extra footer row showing the loading status stays true. The edited comments in `entryactivity`, `loadmoredata` and `onBindViewHolder` describe the new behaviour.

A test should pin down several things. A first page of 0 items renders the empty text. A first page of 7 renders "加载完成" and a later scroll sends no `getmoreResult`. A first page of 10 followed by a page of 4 renders "加载完成". A refresh after that resets the footer to loading. A load-more result delivered after a refresh leaves `secdatas` equal to the refreshed page. A `showlayout` call followed by a footer tap sends a refresh when the list is empty, and otherwise sends a load-more at the current size.

@@ -35,6 +35,12 @@
 public class SearchFragment extends LazyloadFragment implements XRecyclerView.LoadingListener {
 
     private static final int FOOT_VIEW = 1;
+    // A page with fewer items than this is the last page of the search.
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
     private SearchActivity mActivity;
     private XRecyclerView recyclerView;
     private CommonAdapter<tingshulist> adapter;
@@ -42,7 +48,11 @@
     private Handler handler = new Handler();
     private ImageLoader imageLoader;
     private GetNetworkData mtingshudata;
-    private TextView title = null;
+    // What the footer row shows. Every footer holder reads this when it is bound, so the text
+    // survives recycling and holders created after the data arrived.
+    private int footerState = FOOTER_LOADING;
+    // True from a load-more request until its result or failure has been handled.
+    private boolean loadingMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,27 +81,35 @@
 
                 secdatas.clear();
                 secdatas.addAll(datas);
+                // A first page with fewer than PAGE_SIZE items counts as the whole result, and an
+                // empty first page means nothing matched the search.
+                if (datas.size() == 0) {
+                    footerState = FOOTER_EMPTY;
+                } else if (datas.size() < PAGE_SIZE) {
+                    footerState = FOOTER_COMPLETE;
+                } else {
+                    footerState = FOOTER_LOADING;
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
-                // A first page with fewer than 10 items counts as the whole result, so the footer
-                // says loading is complete. title stays null until the footer holder has been
-                // created.
-                if (datas.size()<10){
-                    if (title!=null)
-                    title.setText("加载完成");
-                }
 
             }
 
             @Override
             public void loadmoredata(List<tingshulist> data) {
+                // A page that arrives after a refresh started was requested for the old list and
+                // its offset, so it is dropped.
+                if (!loadingMore)
+                    return;
+                loadingMore = false;
                 secdatas.addAll(data);
-                // An empty page from load-more marks the end of the results.
-                if (data.size()==0){
-                    if (title!=null)
-                        title.setText("加载完成");
+                // A short or empty page from load-more marks the end of the results.
+                if (data.size() < PAGE_SIZE) {
+                    footerState = FOOTER_COMPLETE;
+                } else {
+                    footerState = FOOTER_LOADING;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -100,10 +118,17 @@
 
             @Override
             public void showlayout() {
+                // The request brought no usable result: the footer offers a retry, and a pending
+                // load-more is closed so the list is not left waiting for it.
+                footerState = FOOTER_ERROR;
                 if (adapter != null)
                 adapter.notifyDataSetChanged();
-                if (recyclerView != null)
-                recyclerView.refreshComplete();
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    if (loadingMore)
+                        recyclerView.loadMoreComplete();
+                }
+                loadingMore = false;
                 if (mActivity != null) {
                     mActivity.showsecflayout(true);
                     mActivity.showloading(false);
@@ -118,8 +143,8 @@
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
-                // The last position is the footer row, which has no item, so nothing is bound
-                // there.
+                // The last position is the footer row, which has no item; it shows the current
+                // footer state instead.
                 if (position<secdatas.size()) {
                     holder.setText(R.id.itemtitle, secdatas.get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, secdatas.get(position).getMiaoshu());
@@ -139,6 +164,8 @@
                         }
                     });
 
+                } else if (holder instanceof MyyViewHolder) {
+                    ((MyyViewHolder) holder).bindFooter();
                 }
 
 
@@ -184,6 +211,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over: the footer goes back to loading, and a pending
+        // load-more is abandoned so that its late page is dropped instead of appended.
+        footerState = FOOTER_LOADING;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
         // The 500 ms delay runs first. Then the result layout is hidden and the first page (offset
         // "0") is requested.
         handler.postDelayed(new Runnable() {
@@ -199,6 +234,15 @@
     public void onLoadMore() {
         // The offset is the number of items already loaded. For example, with 20 rows loaded the
         // request asks from "20".
+        if (loadingMore)
+            return;
+        // Nothing is requested once the end is reached, after a failure (the footer retries), or
+        // before the first page exists; the list is told the load is over.
+        if (footerState != FOOTER_LOADING || secdatas.isEmpty()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         mtingshudata.getmoreResult("", "", mActivity.topics[0], "4", Integer.toString(secdatas.size()));
     }
 
@@ -206,12 +250,52 @@
         mtingshudata.getResult("", "", mActivity.topics[0], "4", "0");
     }
 
+    private void retry() {
+        // With no items the failure was on the first page, so the whole search is refreshed;
+        // otherwise the next page is asked for again.
+        if (secdatas.isEmpty()) {
+            recyclerView.refresh();
+        } else {
+            footerState = FOOTER_LOADING;
+            adapter.notifyDataSetChanged();
+            onLoadMore();
+        }
+    }
+
     public class MyyViewHolder extends ViewHolder {
+        private TextView title;
+
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Each footer holder overwrites the fragment's title field, so only the most recently
-            // created footer gets status text.
+            // Each footer holder keeps its own text view and renders the fragment's footer state
+            // whenever it is bound.
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR)
+                        retry();
+                }
+            });
+        }
+
+        public void bindFooter() {
+            if (title == null)
+                return;
+            switch (footerState) {
+                case FOOTER_COMPLETE:
+                    title.setText("加载完成");
+                    break;
+                case FOOTER_EMPTY:
+                    title.setText("没有找到相关结果");
+                    break;
+                case FOOTER_ERROR:
+                    title.setText("没有加载到数据，点击重试");
+                    break;
+                default:
+                    title.setText("正在加载...");
+                    break;
+            }
         }
     }
 }
